The space admin test for discussion categories is one long method that walks through the admin page, adding, editing, notifications, managers, page size and the viewer checks in a single run. Each step depends on the state the step before left behind, so one failure hides everything after it and the failure message says little about which feature broke. It also leaves gaps. A rejected add form is never shown to store nothing. A refused viewer action is never shown to leave the settings unchanged. Removing a category in its own space is never checked. The coverage should be split into focused cases and these gaps closed.

Today `adminPageAndCategoryForms` is the first test in the class and does most of the admin work in one sequence. It opens the admin page of a fresh space and adds News. It probes Errors 1, 2, 3 and 5 on the add form, then renames the category to Big News with carol as an extra manager. After that it toggles notifications per category and for all categories, removes bob as a manager and sets the page size to 1. It calls `filterdiscussions`, and finally logs in as carol to see every admin action refused. Later assertions depend on earlier lines. The combined check `page.contains("<td>carol</td><td>off</td>") && page.contains("all categories: off") && page.contains("lists: 1<")` only passes if the edit, the global notification switch, the manager removal and the page size change all worked. When it fails, the message is the whole page and nothing points at the feature that broke.

That is the main reason to rework this method rather than add more lines to it. The `@BeforeEach` already gives every test a fresh `Host` with the same users, space and two blueprint pages, so focused tests cost nothing in setup. The class's own header says each test starts a new Host. The other two tests in the class already work this way, with one scenario each. I split the method into cases that each set up only what they need.

Two pieces of setup repeat. Several cases need the renamed category: add News through `ADD`, then run the `editdiscussioncategory` line that renames it to Big News and adds carol. I put that into a small private helper next to `admin()`, using exactly the two lines the current test uses, so the state matches what the current assertions expect. A second helper returns the number of rows in `AO_0FD6DB_DISCUSSION_CATEGORY` as a long. The third test already queries that count. I go through `Number` and `longValue()`, as the reorganize test does with `intValue()`, so the helper does not assume a particular boxed type.

The cases are these. The first checks the fresh admin page: input result, `lists: 10`, `no category yet`. The second covers the add form, meaning the label derivation to `news` and the four numbered errors. The third renames the category and checks the full row. The fourth handles per-category and all-categories notifications. The fifth removes a manager, changes the page size and calls the filter action. The sixth covers the viewer. Every existing assertion keeps its exact expected text. The combined check is split along its conjunction, and each part moves to the case that causes it.

The combined check needs care when I split it. In the original run, `<td>carol</td><td>off</td>` depends on three things: bob is gone, carol was added by the edit, and the notification is off. The notification is off because the global switch came after the per-category `on`. The existing comment on the edit row says the edit line sends no notification value and the row shows off. So in the manager and page size case, where I run the rename and then remove bob without touching notifications, the row still reads `<td>carol</td><td>off</td>`. The page also reads `lists: 1<` after `editpagesize key=DS pageSize=1`. The `all categories: off` part moves to the notification case, where it belongs.

The notification case runs the rename, then `addcategorynotification ... newNotification=on`, and keeps the existing check for `<td>on</td>` and `all categories: on`. It then runs `editallcategoriesnotification ... newNotification=off`. The original test expects this switch to turn the single category from on back to off, because it expects its row to read `off` afterwards. Here bob is still a manager, so I check for `<td>bob,carol</td><td>off</td>` together with `all categories: off`. This tightens the old check: it pins down that the global switch reaches the category row itself and not only the summary line.

The first gap is on the add form. The current test asserts that each invalid line answers with the right error number but never asserts that nothing was stored. Take `ADD + "\"\""`. If the action reported Error 3 and still inserted an empty-named row, the test would pass today. The table would hold two rows, News and the empty one. After the change, the add case ends by asserting that the count is 1 and that the only `NAME` is `News`. The same holds for the case-variant `news` (Error 1), the extra `categoryColor=zz` (Error 2) and `A#B` (Error 5). All four must leave the single News row untouched.

The second gap is the viewer. Today carol's loop only checks that each response starts with `result: notpermitted`. The loop includes `editpagesize key=DS pageSize=5` and `editallcategoriesnotification spaceKey=DS newNotification=on`. If either wrote its value before refusing, alice's page would show `lists: 5` or `all categories: on`, and nothing would fail. In the new viewer case, alice first adds News, switches all notifications off and sets the page size to 1. Carol's loop runs unchanged, and the `administer the space` check stays as it is. Then alice logs back in and her admin page must still show `lists: 1<` and `all categories: off`. Using 1 and off as the starting state means carol's attempted 5 and on would show up clearly if they leaked.

The third gap is removal inside the space. `removediscussioncategory` is checked today only on a category that has discussions moved into it during the reorganize flow, and as a no-op against another space's category. The plain case is a category with no discussions, removed from its own space through the same key, and it has no check. I add a short case: add News, remove `categoryId=1` with `key=DS`, then assert the count is 0 and the admin page shows `no category yet` again, as it does for a fresh space. The id 1 follows from the fresh Host per test, the same assumption the other tests already make about category ids.

I considered keeping the long method and only adding the new assertions at the end. That would leave the brittle chaining in place. The new viewer checks would also depend on whatever state the earlier steps happened to produce. I also considered parameterised tests for the error numbers, but that would need a JUnit parameters import that the file does not use. Four plain assertions in one case read well enough.

Some checks stay in the same order inside their new case because they depend on each other. The filter action is still called after the page size change, as today, and its assertions on `result: success` and the hidden `key` field are unchanged. The carol loop still uses the same four actions and the same message argument, so a failure still names the action that was not refused.

No other test and no shared constant changes. `DATA`, `A` and `ADD` stay as they are, so the two later tests see the same setup and category ids as before. The header comment's description of ADD and of each test starting a fresh Host stays true. The comments carried over into the split cases still describe their lines. The one comment that mentioned bob removal, notifications off and list size 1 together now describes only bob removal, list size 1 and the off row left by the edit, which matches its narrower check.

The result pins down some behaviour for the first time. Rejected add forms store nothing. Refused viewer actions change neither the page size nor the notification switch. The all-categories switch reaches the category row. Removing a category from its own space empties the table and brings back the empty-state text.

@@ -41,11 +41,25 @@
         return host.line(A + "admindiscussion key=DS");
     }
 
-    @Test
-    void adminPageAndCategoryForms() {
+    private long categoryCount() {
+        return ((Number) host.sql().value("select count(*) from AO_0FD6DB_DISCUSSION_CATEGORY")).longValue();
+    }
+
+    /** Adds News as ADD does, then renames it to Big News with carol as an extra manager. */
+    private void addAndRenameNews() {
+        host.line(ADD + "News");
+        host.line(A + "editdiscussioncategory key=DS categoryId=1 newCategoryName=\"Big News\" newCategoryColor=00aa00 newCategoryManagers=carol");
+    }
+
+    @Test
+    void freshSpaceShowsTheInputForm() {
         String page = admin();
         // A fresh space shows the input form, a list size of 10 and no category.
         assertTrue(page.startsWith("result: input") && page.contains("lists: 10") && page.contains("no category yet"), page);
+    }
+
+    @Test
+    void addCategoryValidatesTheForm() {
         assertTrue(host.line(ADD + "News").startsWith("result: success"));
         // The label is derived from the name, so "News" is stored as "news".
         assertEquals("news", host.sql().value("select LABEL from AO_0FD6DB_DISCUSSION_CATEGORY where NAME = 'News'"));
@@ -57,23 +71,48 @@
         // An empty name gives Error 3, and a name containing # gives Error 5.
         assertTrue(host.line(ADD + "\"\"").contains("Error 3:"));
         assertTrue(host.line(ADD + "\"A#B\"").contains("Error 5:"));
-
-        host.line(A + "editdiscussioncategory key=DS categoryId=1 newCategoryName=\"Big News\" newCategoryColor=00aa00 newCategoryManagers=carol");
+        // None of the rejected lines stores a row, so News is still the only category.
+        assertEquals(1L, categoryCount());
+        assertEquals("News", host.sql().value("select NAME from AO_0FD6DB_DISCUSSION_CATEGORY"));
+    }
+
+    @Test
+    void editRenamesAndAddsManagers() {
+        addAndRenameNews();
         // After renaming, the label becomes big-news and the new manager carol is added to bob.
         // The edit line sends no notification value, and the row shows off.
         assertTrue(admin().contains("<td>1</td><td>Big News</td><td>big-news</td><td>00aa00</td><td>bob,carol</td><td>off</td>"), admin());
+    }
+
+    @Test
+    void notificationPerCategoryAndForAllCategories() {
+        addAndRenameNews();
         host.line(A + "addcategorynotification spaceKey=DS categoryId=1 newNotification=on");
         assertTrue(admin().contains("<td>on</td>") && admin().contains("all categories: on"), admin());
         host.line(A + "editallcategoriesnotification spaceKey=DS newNotification=off");
+        String page = admin();
+        // Switching all categories off also switches the single category row off again.
+        assertTrue(page.contains("<td>bob,carol</td><td>off</td>") && page.contains("all categories: off"), page);
+    }
+
+    @Test
+    void removeManagerAndChangePageSize() {
+        addAndRenameNews();
         host.line(A + "deletecategorymanager spaceKey=DS categoryId=1 managerToRemove=bob");
         host.line(A + "editpagesize key=DS pageSize=1");
-        page = admin();
-        // The expected page shows bob removed, notifications off for all categories and a list
+        String page = admin();
+        // The expected page shows bob removed, the notification left off by the edit and a list
         // size of 1.
-        assertTrue(page.contains("<td>carol</td><td>off</td>") && page.contains("all categories: off") && page.contains("lists: 1<"), page);
+        assertTrue(page.contains("<td>carol</td><td>off</td>") && page.contains("lists: 1<"), page);
         String filter = host.line(A + "filterdiscussions key=DS");
         assertTrue(filter.startsWith("result: success") && filter.contains("name=\"key\" value=\"DS\""), filter);
-
+    }
+
+    @Test
+    void viewerCannotAdministerTheSpace() {
+        host.line(ADD + "News");
+        host.line(A + "editallcategoriesnotification spaceKey=DS newNotification=off");
+        host.line(A + "editpagesize key=DS pageSize=1");
         host.line("login carol");
         for (String action : new String[] {"admindiscussion key=DS", "filterdiscussions key=DS", "editpagesize key=DS pageSize=5",
                 "editallcategoriesnotification spaceKey=DS newNotification=on"}) {
@@ -81,6 +120,19 @@
             assertTrue(host.line(A + action).startsWith("result: notpermitted"), action);
         }
         assertTrue(admin().contains("administer the space"));
+        // The refused lines leave the page size and the notification switch as alice set them.
+        host.line("login alice");
+        String page = admin();
+        assertTrue(page.contains("lists: 1<") && page.contains("all categories: off"), page);
+    }
+
+    @Test
+    void removeCategoryOfTheSpace() {
+        host.line(ADD + "News");
+        host.line(A + "removediscussioncategory key=DS categoryId=1");
+        // With its only category gone, the space shows the empty state again.
+        assertEquals(0L, categoryCount());
+        assertTrue(admin().contains("no category yet"), admin());
     }
 
     @Test
